The personal ranking request and the ranking list request in StepRankingPresenter each keep their own copy of the mapping from ranking type number to the server's type string. If one copy changes without the other, the user's own rank and the list would cover different rankings. Keep that mapping in one place, with both requests sending exactly what they send today.

Both landmarkWalkingRankingByMy and getWalkRanking take an Int called rankingTyep and turn it into a string with the same when expression. The values 1, 2 and 3 give "zhouPaiHang", "yuePaiHang" and "danWeiYuePaiHang", and anything else gives "riPaiHang". Each method then puts the result under landmarkWalkingRankingType. The branches are identical, but only the personal ranking method has a comment that explains the fallback. Nothing ties the two copies together, so adding a ranking type or renaming a string means remembering both. A missed copy would still compile. For the new number it would quietly fall through to "riPaiHang", so the personal rank and the list would describe different rankings.

I want one private function in the presenter that takes the number and returns the string, with both methods calling it as they fill in param. It stays private because the mapping only serves these requests, and the public signatures keep the rankingTyep parameter as it is. An enum for the ranking types would be more expressive, but callers pass an Int, so I would either have to change the signatures or convert from the number anyway. A shared helper that also builds the JSONObject would save little, because the list request puts pageNum and pageSize in first, while the personal one sends only the type. The string lookup is the part that is really common.

For rankingTyep 2, the present code in both methods evaluates its own when, gets "yuePaiHang" and puts that in param. With the shared function, both calls return "yuePaiHang" and the same key receives it. For rankingTyep 0, both copies reach the else branch and send "riPaiHang", and the single else branch gives the same result. A negative number or 4 behaves like 0 in either form. The fallback has to stay an else branch and must not become an exception, since 0 is an ordinary input according to the existing comment.

The comment about the fallback belongs with the mapping, so it moves into the KDoc of the new function, where it covers the list request as well. The local variable type has no further purpose in either method once the call sits directly in param.put. In getWalkRanking the type still goes in after pageNum and pageSize, so the keys are put in the same order as now. The endpoints and the key name do not change, and neither method gains a new failure path, because the lookup is a plain when over an Int.

A test should pin down the type string each method sends for 1, 2, 3 and 0, and check that the two methods agree for every one of them. It would have to capture the param handed to OpickLoader.onHeadPost, which probably needs a mocking tool that can intercept that call. For the list request, the test should also confirm that pageNum is passed through and that pageSize is 20.

@@ -158,21 +158,22 @@
     }
 
     /**
+     * Maps a ranking type number to the type string both ranking requests send. 1, 2 and 3 pick
+     * their own type strings; any other value, such as 0, falls back to "riPaiHang".
+     */
+    private fun rankingTypeName(rankingTyep: Int): String = when (rankingTyep) {
+        1 -> "zhouPaiHang"
+        2 -> "yuePaiHang"
+        3 -> "danWeiYuePaiHang"
+        else -> "riPaiHang"
+    }
+
+    /**
      * 获取个人排名
      */
     fun landmarkWalkingRankingByMy(rankingTyep: Int) {
         val param = JSONObject()
-
-        // 1, 2 and 3 pick their own type strings; any other value, such as 0, falls back to
-        // "riPaiHang".
-        val type = when (rankingTyep) {
-            1 -> "zhouPaiHang"
-            2 -> "yuePaiHang"
-            3 -> "danWeiYuePaiHang"
-            else -> "riPaiHang"
-        }
-
-        param.put("landmarkWalkingRankingType", type)
+        param.put("landmarkWalkingRankingType", rankingTypeName(rankingTyep))
 
         OpickLoader.onHeadPost(activity, RequestURL.landmarkWalkingRankingByMy, param, object :
             DefaultObserver() {
@@ -219,15 +220,7 @@
         // Pages are 20 rows; pageNum is sent unchanged, so the caller picks the page.
         param.put("pageNum", pageNum)
         param.put("pageSize", 20)
-
-        val type = when (rankingTyep) {
-            1 -> "zhouPaiHang"
-            2 -> "yuePaiHang"
-            3 -> "danWeiYuePaiHang"
-            else -> "riPaiHang"
-        }
-
-        param.put("landmarkWalkingRankingType", type)
+        param.put("landmarkWalkingRankingType", rankingTypeName(rankingTyep))
 
         //获取健步走排名
         OpickLoader.onHeadPost(activity, RequestURL.landmarkWalkingRanking, param, object : DefaultObserver() {
